When a ticket carries no gate or no seat number, the capsule for the departure reminder, station arrival, gate change and planned departure states shows only the generic default text, so the traveller cannot tell which train it refers to. In those states it should show the ticket's train number instead. The generic text should remain for when the train number is missing too.

The capsule text is chosen by node type. The departure reminder, arrival at the departure station and gate change states take the ticket's gate as it is, and planned departure takes the seat number as it is. If that one field is empty, capsuleContent is empty when it reaches the TextUtils.isEmpty check, and the string resource replaces it. At that point the ticket has already been parsed and may well hold a train number, which the issued and changed states show as their whole text. So a usable detail is dropped just when the traveller is about to board. A gate that is not yet announced, or a ticket without an assigned seat, is probably the usual cause.

I want the fallback to sit where the gate and the seat are read. The tempting alternative is to put the train number into the final empty check, but that check also catches node types that match no branch, and those should keep the generic text. Telling the two cases apart there would mean repeating the list of types. A small private helper, orTrainNo, takes the field value and the ticket, returns the value when it is not empty and the train number otherwise. Both branches call it, so the rule is written once and the type conditions stay as they are.

Take a departure reminder with an empty gate and train number G101. At present the content is empty and the default string is shown; with the helper the capsule shows G101. With gate 12A the result is 12A before and after. A planned departure ticket with a null seat and train number D305 goes from the default string to D305 in the same way.

If the train number is empty as well, the helper hands back that empty value, and the existing check still supplies the default string, so the helper needs no second default of its own. I keep TextUtils.isEmpty as the test for a missing field because the final check uses it too; a value made only of spaces therefore still counts as present, as it does now. The refund text is fixed and never empty, and the arrival and shutdown texts always contain some wording, so they have no use for this fallback. The comment over the default text says it covers empty ticket fields in general, which would no longer be accurate, so it has to be reworded, and the comment on the branches should mention the train number.

Tests should pin down each of the three gate states and planned departure with the field filled, with the field empty but a train number present, and with both empty. One more case should use an unmatched type with a train number on the ticket and expect the default string. The other booth code only constructs this class with a business name, so nothing changes for it.

@@ -121,7 +121,8 @@
                     // The node type selects the capsule text. Issued, changed and waitlist-success
                     // states show the train number, and reminder and gate states show the gate.
                     // Planned departure shows the seat, while refund, arrival and shutdown show
-                    // fixed text, partly built from ticket fields.
+                    // fixed text, partly built from ticket fields. A missing gate or seat gives way
+                    // to the train number, so the capsule still tells which train it is about.
                     if (TrainNewNode.SMS_ISSUED.getType().equals(type) || TrainNewNode.USER_ISSUED.getType().equals(type)
                             || TrainNewNode.ISSUED.getType().equals(type)
                             || TrainNewNode.TICKET_CHANGE.getType().equals(type)
@@ -130,11 +131,11 @@
                     } else if (TrainNewNode.DEPARTURE_REMIND.getType().equals(type)
                             || TrainNewNode.ARRIVE_DEPARTURE_STATION.getType().equals(type)
                             || TrainNewNode.GATE_CHANGE.getType().equals(type)) {
-                        capsuleContent = newTicketInfo.getGate();
+                        capsuleContent = orTrainNo(newTicketInfo.getGate(), newTicketInfo);
                     } else if (TrainNewNode.REFUND.getType().equals(type)) {
                         capsuleContent = "退票成功";
                     } else if (TrainNewNode.PLAN_DEPARTURE.getType().equals(type)) {
-                        capsuleContent = newTicketInfo.getSeatNumber();
+                        capsuleContent = orTrainNo(newTicketInfo.getSeatNumber(), newTicketInfo);
                     } else if (TrainNewNode.PLAN_ARRIVAL.getType().equals(type)) {
                         capsuleContent = "已到达" + newTicketInfo.getArrStation();
                     } else if (TrainNewNode.TRAIN_SHUTDOWN.getType().equals(type)) {
@@ -144,8 +145,8 @@
                     }
                 }
             }
-            // Covers unmatched types and ticket fields that came back empty, using a string
-            // resource as the default text.
+            // Covers a missing or unparsed ticket, unmatched types, and tickets where the train
+            // number is empty as well as the gate or seat. A string resource is the default text.
             if (TextUtils.isEmpty(capsuleContent)) {
                 capsuleContent = ContextUtils.getContext().getString(2131822658);
             }
@@ -162,4 +163,16 @@
             LogUtil.err(TAG, "setHnExtraData NoClassDefFoundError");
         }
     }
+
+    /**
+     * Returns value, or the train number of the ticket when value is empty. The result can still be
+     * empty if the ticket has no train number either; the caller then uses its default text.
+     */
+    private static String orTrainNo(String value, NewTicketInfo newTicketInfo) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        LogUtil.info(TAG, "gate or seat is empty, use train number");
+        return newTicketInfo.getTrainNo();
+    }
 }
